There is no direct way to ask whether two colour areas share any value. Code that builds a set of colour ranges has to compare getMin and getMax by hand, and it can easily get the inclusive ends or reversed ranges wrong. An area should be able to say whether it overlaps a given range or another area, using the same closed-interval rules as inArea.

Today the class pairs a closed range [minValue, maxValue] with a colour. Its only range logic is inArea, which tests a single value with both ends inclusive. When several AreaColor objects describe a legend or a banded background, it matters whether their ranges collide: a value that falls in two areas makes the chosen colour depend on lookup order. Nothing in the class answers that. Callers would have to rebuild the interval test from getMin and getMax. That duplicates the inclusive-bounds rule and probably ignores the case the inArea comment spells out, where min exceeds max and nothing matches.

I want an overlap test that lives next to inArea and follows exactly its semantics. It comes in two forms. One takes a raw min and max, which is handy when checking a candidate range before building an AreaColor. The other takes another AreaColor and delegates to the first, so the rule exists in one place. I considered building the test from inArea, for example by checking whether either endpoint lies in the other range. That needs four inArea calls across both objects, and it reads worse than the standard interval test: min <= maxValue && max >= minValue. I also considered changing inArea, but its behaviour is documented and must stay.

Edge cases follow from matching inArea. Both ends are inclusive, so ranges that touch at one point overlap. [10, 20] and [20, 30] give true, because inArea(20) is true for both. [10, 20] and [21, 30] give false. A reversed range matches no value under inArea, so it must overlap nothing. I therefore return false up front when minValue > maxValue or min > max. Without that guard, [20, 10] against [0, 30] would wrongly report true. NaN bounds need no special handling: every comparison with NaN is false, so the guard passes and the final test returns false, which matches inArea never matching NaN. A null other simply returns false rather than throwing. The default no-arg area is [0, 0], so it overlaps only ranges that contain 0.

Nothing else in the class has to change. The XML and JSON forms, equals and clone keep their present behaviour, since the new methods only read minValue and maxValue. The header comment describes what the class offers, so I extend it to mention the overlap test and keep it accurate.

A test should pin down the touching-endpoint case ([10, 20] vs [20, 30] is true), the disjoint case ([10, 20] vs [20.5, 30] is false), and containment ([10, 20] vs [12, 15] is true in both directions). It should check that a reversed range on either side yields false, that a null AreaColor yields false, and that the AreaColor form agrees with the raw min/max form for the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Pairs a closed numeric range with a fill color, and inArea tests whether a value falls in that
- * range. Written to XML as an AreaColor tag wrapping one AC_Attr element, and to JSON with the
+ * range; overlaps tests whether two such ranges share at least one value, using the same inclusive
+ * bounds. Written to XML as an AreaColor tag wrapping one AC_Attr element, and to JSON with the
  * color as a JS color with alpha.
  */
 package com.fr.base.background;
@@ -50,6 +51,30 @@
 		// Both ends are inclusive: with min 10 and max 20, inArea(10) and inArea(20) are true and
 		// inArea(20.5) is false; if min exceeds max, nothing matches.
 		return value >= minValue && value <= maxValue;
+	}
+	
+	/**
+	 * 判断本区间与[min, max]是否有交集, 两端都包含在内
+	 * @param min 另一区间的最小值
+	 * @param max 另一区间的最大值
+	 * @return 有交集返回true, 任一区间为空(最小值大于最大值)时返回false
+	 */
+	public boolean overlaps(double min, double max){
+		// Same rules as inArea: touching ends overlap ([10, 20] and [20, 30]), and a range whose
+		// min exceeds its max matches nothing, so it overlaps nothing.
+		if (minValue > maxValue || min > max){
+			return false;
+		}
+		return min <= maxValue && max >= minValue;
+	}
+	
+	/**
+	 * 判断本区间与另一个区间是否有交集
+	 * @param other 另一个区间
+	 * @return 有交集返回true, other为null时返回false
+	 */
+	public boolean overlaps(AreaColor other){
+		return other != null && overlaps(other.minValue, other.maxValue);
 	}
 	
 	public double getMin(){
